Clearing and refilling the configurations grid costs more than it should when there are many configurations or many instance path columns. Emptying it notifies listeners once per row, every added row stores its own full-width set of cells that the grid never reads, and every header style request builds a new, identical style. Make clearing, filling and header painting cheap. The grid must show the same values, row count and centred headers. It is fine if listeners get one deletion notice for the whole range, if stored rows no longer hold the configuration, and if header cells share one style.

This table model does needless work in three places: when the grid is emptied, when it is filled again, and when its header is drawn. None of the three is wrong in what it shows. The cost grows with rows, columns or repaints, though, and the class comment already explains why most of it is avoidable: cell values come straight from the owner panel's ConfigurationModel, and the rows kept by DefaultTableModel only set the row count.

The most expensive part is probably clear(). It walks from the last index down and calls removeRow for each row, and DefaultTableModel fires a deletion event on every such call. The panel reaches this model through TableModelWrapperUtils, so there are probably wrapper models between it and the table, and each of them has to react to each event. With three rows, the present loop fires three events, for rows 2, 1 and 0 in turn. With a thousand rows it fires a thousand, although the only outcome anyone wants is an empty grid.

The inherited setRowCount(0) does exactly this job. It truncates the row storage in one step and fires a single deletion event for the range from 0 to the old last index, so three rows give one event covering 0 to 2. If the model is already empty it returns without firing, which matches the present loop, whose condition fails at once for an index of -1. I keep owner.removeAll() as the first statement, because what the panel does there is separate from how the rows go away. The comment about removing from the last index down has to change too, since there is no longer an order of deletion to explain.

I prefer that to emptying the data vector by hand and firing a table-changed event. That would also be one event, but a broader one: a full data change may lead a table to drop selection or sorting state, even when nothing was there to delete. A row deletion over a range says precisely what happened, and it stays the same kind of event listeners get today.

Filling is the second cost. addConfiguration wraps the configuration in a one-element array, DefaultTableModel turns that into a Vector, and on insertion it stretches that Vector to the column count. With 200 configurations and 50 columns, that leaves 200 vectors of 50 slots, of which one per vector is filled and none is used for display. Since the rows matter only for how many there are, a single blank row held by the model can be added again and again. The same 200 additions then leave 200 references to one vector of 50 slots, the row count is still 200, and each addition still fires its own insertion event.

Sharing a row object would be dangerous in an ordinary DefaultTableModel, where writing one cell would show up in every row. Here the class comment states that the stored rows carry no values, so there is nothing to leak between rows. The visible consequence is that code reading the raw data vector would no longer find the configuration in the first slot, and I still have to check that nothing does that. The blank row belongs to the instance, not to the class, because its width follows the column count of this particular model. The parameter of addConfiguration stays, since the panel calls it with a configuration, and a comment says why the argument is not stored.

I considered going further and keeping only a counter in place of stored rows. That would mean overriding getRowCount and then every inherited method that inserts, moves or removes rows, or else letting the two disagree. Keeping DefaultTableModel in charge of the count, and only making each stored row free, gets most of the benefit without that risk.

The third cost is getHeaderStyleAt, which ignores both of its arguments and still builds a CellStyle with centred alignment on every call. Header styles are asked for while painting, so this is steady garbage during scrolling and resizing. For row 0 and columns 0 and 7, the present lines return two separate objects with equal settings; afterwards both calls return the same object, still centred. The catch is that CellStyle is mutable, so a caller that altered the returned style would now affect all headers. That would be an odd thing to do to a style a model hands out, but it is worth confirming for the grid library.

A test should attach a TableModelListener, add three configurations and expect three insertion events and a row count of 3. It should then call clear() and expect exactly one deletion event with first row 0 and last row 2, and a row count of 0. A second clear() should fire nothing. Adding again after that should count from 1, which shows the blank row can be reused after a clear. Finally, two header style requests for different columns should both report centre alignment and be the same instance.

@@ -1,13 +1,16 @@
 /*
  * Table model for the configurations grid: cell values are read straight from the owner panel's
  * ConfigurationModel and columns from the panel's column model, so the rows stored by
- * DefaultTableModel only set the row count. Column 0 holds the Configuration itself; each later
- * column maps to one instance path slot at offset column minus partitionStartColumn.
+ * DefaultTableModel only set the row count and are all the same blank row. Column 0 holds the
+ * Configuration itself; each later column maps to one instance path slot at offset column minus
+ * partitionStartColumn.
  */
 package ui.dlg.configruns;
 
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.HeaderStyleModel;
+
+import java.util.Vector;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -17,7 +20,22 @@
 
 class ConfigurationTableModel extends DefaultTableModel implements HeaderStyleModel {
 
+   /** Handed out for every header cell, so painting the header creates no styles. */
+   private static final CellStyle HEADER_STYLE = createHeaderStyle();
+
    final ConfigurationsPanel owner;
+
+   /**
+    * Stored once per configuration to make up the row count. It never carries cell values, so
+    * all rows can share it; DefaultTableModel sizes it to the column count.
+    */
+   private final Vector<Object> blankRow = new Vector<Object>();
+
+   private static CellStyle createHeaderStyle() {
+      CellStyle style = new CellStyle();
+      style.setHorizontalAlignment(SwingConstants.CENTER);
+      return style;
+   }
 
    ConfigurationTableModel(ConfigurationsPanel owner) {
       super();
@@ -39,14 +57,13 @@
    }
 
    /**
-    * Rows are removed from the last index down so the remaining indexes stay valid during
-    * deletion.
+    * All rows are dropped in one step, so listeners get a single deletion event for the whole
+    * range instead of one per row. An empty model fires nothing.
     */
    public void clear() {
       owner.removeAll();
 
-      for(int i = getRowCount() - 1; i >= 0 && getRowCount() > 0; i--)
-         removeRow(i);
+      setRowCount(0);
    }
 
    @Override
@@ -72,15 +89,18 @@
       }
    }
    
+   /**
+    * Adds the row that shows the given configuration. The configuration itself is not stored
+    * here: it is looked up by row index in the owner's ConfigurationModel, so only the row
+    * count has to grow.
+    */
    public void addConfiguration(Configuration config) {
-      addRow( new Object[] {config});
+      addRow(blankRow);
    }
 
    @Override
    public CellStyle getHeaderStyleAt(int iRow, int iCol) {
-      CellStyle style = new CellStyle();
-      style.setHorizontalAlignment(SwingConstants.CENTER);
-      return style;
+      return HEADER_STYLE;
    }
 
    @Override
